The queue's pending list, filled one item at a time by insert, grows without any bound. If comments arrive faster than batches are taken, the backlog keeps growing: memory use rises and items end up on screen long after they stopped being relevant. We want an optional cap on how many items pending may hold. When an insert goes over the cap, the items furthest from being played should be dropped, and the number dropped should be readable. Priority items must never be dropped. With no cap configured, the queue must behave exactly as it does now.

Right now insert takes the lock and puts the item into pending. With a non-negative pos it goes at that index, otherwise it is appended. Nothing ever limits how large pending gets. The only thing that shrinks it is takeBatch, which removes at most MAX_BATCH_SIZE items per call, and only once priority is empty. So during a burst of comments, or while priority keeps being refilled through addAll, pending can grow for as long as the burst lasts. For a barrage view that is the wrong trade-off. A comment that would appear a minute late is worth less than keeping the queue small.

What I want is an opt-in cap on pending alone. priority is filled by addAll, which the dispatcher uses to push whole lists the caller explicitly wants shown first, so I leave it uncapped. The class comment will say so.

Deciding which items to drop is the main design question. pending is in play order: takeBatch always reads index 0 first. The head is therefore what plays next, and the tail is what would wait longest. A caller that inserts at pos 0 wants the item shown soon, so dropping from the head would throw away exactly what was just prioritised. I drop from the tail. The consequence is that an append to a full pending is effectively rejected. An insert at a smaller index pushes the last item out instead. I could have refused the insert up front, before adding, but then a positioned insert into a full list would be refused as well. Dropping from the tail gives one rule that works for both kinds of insert.

Concretely, there will be a constant for "no cap" (-1), a volatile cap field that defaults to it, and a volatile counter of dropped items. After insert adds the item, and still inside the lock, a private helper checks the cap. If the cap is negative the helper returns at once. Otherwise it removes the last element of pending while the size exceeds the cap, incrementing the counter for each one. The helper assumes the caller holds lock. I document that on the helper and never call it without the lock held.

The setter for the cap takes the same lock. It normalises any negative value to the "no cap" constant and calls the helper straight away. Without that, lowering the cap below the current size would leave pending over the limit until the next insert happened. A getter for the cap and a getter for the dropped count round this out. Both fields are volatile, so the getters can read them without locking, which matches how isEmpty already reads the list sizes without the lock.

Two examples. Take a cap of 3 and pending holding a, b, c. Today, insert(-1, d) leaves four items. Under the new lines d is appended and then trimmed straight back off, so pending stays a, b, c and the dropped count becomes 1. With the same starting state, insert(0, d) produces d, a, b, c and then trims c, leaving d, a, b with the count at 1. In a second case, pending holds 50 items with no cap and setMaxPending(20) is called. The last 30 are removed immediately and the count goes up by 30.

Edge cases. A cap of 0 is legal and means every insert is dropped at once, which effectively turns pending off while priority keeps working. insert with a pos beyond the list size still throws from ArrayList.add before the trim is reached, exactly as it does today, so nothing changes there. takeBatch does not need any change. It only ever shrinks the lists, so it can never push pending over the cap. clear does not reset the counter. clear already ends the queue's life by nulling context, and quietly changing what it resets is outside this task.

On compatibility: the engine creates the queue and only calls setAllocator and initChunks. The dispatcher only calls addAll. Neither sets a cap, so both keep the unbounded behaviour, because the default is the "no cap" constant and the helper returns before touching anything. No existing signature changes, and insert stays void.

A test should pin down several things. Appending past the cap keeps the first items and counts the drop. Inserting at index 0 past the cap evicts the last item, not the new one. Lowering the cap trims immediately. A negative cap means unlimited. addAll is never limited by the cap. With no cap set, a long run of inserts followed by repeated takeBatch calls should return every item in the same order as before.

@@ -4,7 +4,9 @@
  * in the viewport array built by initChunks, through the DanmakuStyle allocator. priority is
  * drained completely before pending is read, and one batch never mixes the two lists. addAll,
  * insert and takeBatch share one ReentrantLock. takeBatch needs setAllocator to have been called
- * first.
+ * first. pending can optionally be capped with setMaxPending: when an insert takes it past the cap,
+ * items are dropped from its tail (the ones that would play last) and counted. priority is never
+ * capped.
  */
 package app.barrage;
 
@@ -29,6 +31,7 @@
 
     public static final int MAX_BATCH_SIZE = 30;// 每次播放的分片数量
     public static final int CHUNK_WIDTH_DP = 40;
+    public static final int UNLIMITED = -1;// pending 不限长度
 
     public Context context;
     public volatile ArrayList<PickerItem> pending = new ArrayList<>();
@@ -36,6 +39,8 @@
     public ReentrantLock lock = new ReentrantLock();
     public RenderViewport[] chunks;
     public DanmakuStyle allocator;
+    private volatile int maxPending = UNLIMITED;
+    private volatile int droppedCount = 0;
 
     public DanmakuQueue(Context context) {
         this.context = context.getApplicationContext();
@@ -49,6 +54,7 @@
             } else {
                 pending.add(item);
             }
+            trimPending();
         } finally {
             lock.unlock();
         }
@@ -116,6 +122,19 @@
         return priority.size() == 0 && pending.size() == 0;
     }
 
+    /**
+     * 超出 maxPending 时从 pending 尾部丢弃，调用方需持有 lock
+     */
+    private void trimPending() {
+        if (maxPending < 0) {
+            return;
+        }
+        while (pending.size() > maxPending) {
+            pending.remove(pending.size() - 1);
+            droppedCount++;
+        }
+    }
+
 
     public void addAll(List<PickerItem> list) {
         lock.lock();
@@ -126,6 +145,31 @@
         }
     }
 
+    /**
+     * Caps pending at max items; a negative value (UNLIMITED) removes the cap. Lowering the cap
+     * trims pending at once. priority is never capped.
+     */
+    public void setMaxPending(int max) {
+        lock.lock();
+        try {
+            maxPending = max < 0 ? UNLIMITED : max;
+            trimPending();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Number of pending items dropped by the cap so far.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public void setAllocator(DanmakuStyle allocator) {
         this.allocator = allocator;
     }
